An account statement can only be given its entries as one complete array. When newer bookings arrive, or an older stretch of history is loaded, callers have to fetch the present entries, merge the arrays in the right order themselves and set everything again. A mistake in that order silently corrupts both the newest-first and the chronological view. Let a statement be extended with a batch of later or earlier entries, each batch ordered newest first, with both views correct afterwards. An absent or empty batch must change nothing, and replacing all entries must work as it does today.

The statement keeps its entries newest first and derives an oldest-first array from them on demand. By its own header comment, setAccountEntries is the only method that changes the entries, and it takes the complete array. That suits a statement loaded once, but not one that grows, because there is no operation for putting a few entries before or after those already held.

The effect is that every caller who wants to extend a statement has to know its internal ordering. The caller reads getAccountEntries, allocates a larger array, copies two pieces into it in the correct sequence and passes the result back. Nothing complains if the pieces are swapped. The chronological view is derived from the same array, so one wrong merge spoils both orders at once.

I want two operations, one for each end: addLaterEntries for bookings newer than everything held, and addEarlierEntries for older history. A single method with a flag would be shorter, but the flag would be hard to read at the call site, and choosing the end is exactly the decision that goes wrong today. A method that sorts by date would remove the choice altogether, but it would have to depend on how AccountEntry exposes its dates and on a rule for ties. This class works purely by position so far, so I keep it that way and say in the comments that dates are not checked.

Each batch is ordered newest first, the same as the input of setAccountEntries. I considered taking the later batch oldest first, since bookings happen in that order, but then two neighbouring methods would expect opposite orders for the same kind of argument. One convention for everything that goes in is easier to keep in mind.

Take a statement holding [C, B], whose chronological view is [B, C]. Two newer entries arrive as [E, D]. At present the caller has to build [E, D, C, B] by hand and set it; building [C, B, E, D] instead is accepted without protest and gives a chronological view of [D, E, B, C]. With the new operation, addLaterEntries receives [E, D], the held entries become [E, D, C, B], and the chronological view becomes [B, C, D, E]. Calling addEarlierEntries with [A] after that gives [E, D, C, B, A] and [A, B, C, D, E].

The cached reversed array is the part most easily broken here. If it has been built for [C, B] and the entries then grow, it must not be served again. I could extend the cache in step with the entries, but that means a second merge in the opposite order and another place where the two arrays can drift apart. Both operations therefore hand their result to setAccountEntries, whose comment states that non-empty input resets the cache. The joined array is never empty at that point, because the batch has at least one element. The cost is a full reversal on the next chronological call after each addition, which is proportionate to the copying an addition does anyway.

Both methods return at once when the batch is null or empty. Going through the setter in that case would be harmless for the contents, but would discard a reversed array that is still valid. A statement that has never been given entries needs no special case: getAccountEntries answers with an empty array when the field is null, so the first batch simply becomes the whole content.

The join allocates a fresh AccountEntry array and fills it with System.arraycopy. ArrayUtils offers a ready-made way of concatenating arrays, but it takes the element type from its first argument. If a caller passes an array of some implementing class, storing a different implementation in the result could fail at run time. Allocating with the declared type avoids that. It also means that neither the batch nor the array held before is written to, which matters because getAccountEntries hands out the internal array itself. An array fetched before an addition keeps its content, and I note that in its comment.

The parameter is variable-length, so a single booking can be passed directly, while an array still works. The methods do not inspect individual elements, so a null inside a batch is stored as it is. The new names carry no get or set prefix, so they should not appear as bean properties to tools that look for accessors. AccountStatementEditor in the user interface creates the object with the no-argument constructor, and that stays usable in the same way. Code that holds only the AccountStatement type has to use the concrete class to reach the additions; widening the interface is a separate decision, since it may have other implementations.

Several comments need to follow. The header should describe extending as well as replacing, and say that every assignment still passes through the setter. The remarks about the null field and about when the reversed array is built speak only of setting, so they have to cover adding too. The setter's comment should state the required order outright, now that other methods refer to it.

A test should read the chronological view before adding, add at each end, and compare both orders afterwards, because without the first read a stale cache would go unnoticed. It should also cover adding to a fresh statement, null and empty batches, a single entry, and an array fetched earlier that remains unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an account and its entries, newest first. It lazily derives and caches an oldest-first
- * copy. setAccountEntries is the only method that changes the entries and it clears that cache, so
- * the reversed array always matches the current entries.
+ * copy. The entries can be replaced as a whole or extended at either end with a later or earlier
+ * batch. setAccountEntries is the only method that assigns the entries; both ways of extending
+ * them go through it, and it resets that cache, so the reversed array always matches the current
+ * entries.
  */
 package com.zentatix.eb.asset.common.bo;
 
@@ -29,9 +31,12 @@
 
     /**
      * return accountEntries sort by most recent, latest first
+     *
+     * An array returned earlier keeps its content when entries are added afterwards; call again to
+     * see the added ones.
      */
     public AccountEntry[] getAccountEntries() {
-        // Before any setter call the field is null, and an empty array is returned instead;
+        // Until entries are set or added the field is null, and an empty array is returned instead;
         // otherwise the internal array itself is returned.
         if (accountEntries == null) {
             return new AccountEntry[0];
@@ -45,8 +50,8 @@
             return new AccountEntry[0];
         }
 
-        // The reversed array is built only on the first call after new entries are set; later
-        // calls reuse it.
+        // The reversed array is built only on the first call after entries are set or added;
+        // later calls reuse it.
         if (accountEntriesChronological == null) {
             accountEntriesChronological = new AccountEntry[accountEntries.length];
 
@@ -64,6 +69,9 @@
     }
 
     /**
+     * Replaces all entries held. The input must be ordered newest first; the array is kept as
+     * passed, not copied.
+     *
      * Null or empty input is stored as empty arrays. Non-empty input resets the cache, so the next
      * chronological call rebuilds it from the new array.
      */
@@ -75,6 +83,50 @@
             accountEntries = entries;
             accountEntriesChronological = null;
         }
+    }
+
+    /**
+     * Adds one or more entries that are more recent than all entries held, for example those
+     * booked since the statement was loaded. They are placed in front of the present ones.
+     *
+     * The batch is ordered newest first, like the input of setAccountEntries; dates are not
+     * checked. Null or empty input leaves the statement unchanged.
+     */
+    public void addLaterEntries(AccountEntry... entries) {
+        if (ArrayUtils.isEmpty(entries)) {
+            return;
+        }
+
+        setAccountEntries(joinEntries(entries, getAccountEntries()));
+    }
+
+    /**
+     * Adds one or more entries that are older than all entries held, for example a further stretch
+     * of the account history. They are placed behind the present ones.
+     *
+     * The batch is ordered newest first, like the input of setAccountEntries; dates are not
+     * checked. Null or empty input leaves the statement unchanged.
+     */
+    public void addEarlierEntries(AccountEntry... entries) {
+        if (ArrayUtils.isEmpty(entries)) {
+            return;
+        }
+
+        setAccountEntries(joinEntries(getAccountEntries(), entries));
+    }
+
+    /**
+     * Returns a new array with the later entries followed by the earlier ones. Neither input is
+     * modified. For example, [D, C] and [B, A] become [D, C, B, A].
+     */
+    private AccountEntry[] joinEntries(AccountEntry[] later, AccountEntry[] earlier) {
+        // The declared type is used, as an input may be an array of one implementing class only.
+        AccountEntry[] joined = new AccountEntry[later.length + earlier.length];
+
+        System.arraycopy(later, 0, joined, 0, later.length);
+        System.arraycopy(earlier, 0, joined, later.length, earlier.length);
+
+        return joined;
     }
 
     public Account getAccount() {
